The vehicle picker lets the user tick any number of vehicles, but some releases can only take a limited number. The screen that hosts the list needs a way to cap how many vehicles a tap can choose. Without a cap, the user can pick more than the release allows.

Today a tap on a row toggles its vehicle id in selectList. If the id is present it is removed, otherwise it is added. The flag on the ReleaseVehicleReponse is then set from list membership, and the text view's selected state and color are flipped. Nothing limits how large selectList can grow. The caller reads the choice straight from the list it passed in, so it only finds out that too many were picked after the fact. It would then have to undo the user's choice itself.

I want the adapter to enforce an optional upper bound at the moment of the tap. I will add an int limit with a public setter, where 0 or less means unlimited. Because the default is 0, the existing constructor call keeps its current behaviour. I could add a constructor parameter instead, but that would change the signature the activity already uses. Adding a method to Listener is also out, because the activity implements that interface and would stop compiling. A plain setter keeps every current caller working.

In the click handler, removing an id stays as it is, so a full list can always shrink. When the id is absent and the list already holds the limit or more, the handler returns before touching selectList, the flag or the view, so the row keeps its look. The redundant `else if (!selectList.contains(...))` becomes a plain else. This keeps the behaviour the same when no limit is set. The binding path is left alone on purpose. Items that arrive already flagged are still copied into selectList even beyond the limit, and the setter's javadoc says so. The toggle comment is updated to mention the limit.

Example with a limit of 2 and selectList ["A", "B"]: tapping C today gives ["A", "B", "C"] and turns C blue. With the limit, the list stays ["A", "B"] and C stays gray. Tapping A gives ["B"] in both cases. A test should check both of these, and that with no limit set a third tap still adds.

@@ -91,6 +91,16 @@
         return allVehicleList.size();
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many vehicles a click can choose. 0 or less means no limit, which is the default.
+     * Items that are already chosen when bound are kept in selectList even beyond the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     class VehicleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clItemContainer) LinearLayout clItemContainer;
         @BindView(R.id.tvVehicleNumber) TextView tvVehicleNumber;
@@ -106,10 +116,13 @@
                 ReleaseVehicleReponse response = allVehicleList.get(getLayoutPosition());
                 String vehicleId = response.getVehicleId();
                 // Toggles the id. With selectList ["A"], clicking A removes it; clicking it again
-                // adds it back.
+                // adds it back, unless maxSelectCount ids are already chosen.
                 if (selectList.contains(vehicleId)) {
                     selectList.remove(vehicleId);
-                } else if (!selectList.contains(vehicleId)) {
+                } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    // At the limit: leave the list, the flag and the row's look as they are.
+                    return;
+                } else {
                     selectList.add(vehicleId);
                 }
                 // The flag is set from list membership, so a later bind sees the same choice.
